Every call to setNum, setTitleText or updateSkin on the guest head view sets the text again, even when the row ends up exactly as it was. A count that moves from 12345 to 12346 still reads "1.2万", yet the view pays for a fresh text and the layout work behind it. Please make a refresh that would change nothing leave the current text alone, so text watchers also stay quiet then. Any real difference in title, count or small size must still show, and a text set from outside must still be replaced on the next refresh.

refreshText ends the same way on every call: it wraps rowText in a new SpannableString, attaches a new AbsoluteSizeSpan and hands the result to setText. Nothing asks whether the view already holds that row. The objects are small, but setText is not: TextView copies the spanned text, drops its layout, and may ask its parent to measure again. The header comment says that setNum, setTitleText and updateSkin all arrive here, so each of them pays that price.

The waste is built into the way counts are shown. Below 10000 the number is printed as is, but above that it is cut to one decimal, so a long run of different numbers gives one and the same label. With the title "Guests", 12345 gives "Guests 1.2万", and 12346 gives "Guests 1.2万" again. Under the present lines the second call builds a second spanned string and sets it. Under the new lines the row matches, the count start is 6 both times, the small size has not moved, and refreshText returns before the SpannableString is created. Going on to 13000 gives "Guests 1.3万", the characters differ, and the text is set as before.

The obvious shortcut is to return from setNum when newNum equals num. I don't want that. It misses the 12345 to 12346 case, it does nothing for updateSkin, and it breaks the first setNum(0), because num already starts at 0 while the title may not have been put up yet. The check belongs in refreshText, after rowText is known, where all three callers benefit and where the comparison is about what is displayed. The count is still formatted on each call; I accept that, because it keeps the comparison honest if the formatted label itself comes out differently, and the expensive part is what follows.

Equal characters alone are not enough to skip. The title "A 1" without a count and the title "A" with a count of 1 both read "A 1", but in the second the tail is drawn small. So I also remember where the count starts, which is 3 in the first case and 1 in the second. smallTextSize is protected, so a subclass can probably change it before calling refreshText; I remember the size used as well, and a new size leads to a new span.

The view inherits a public setText, so other code can replace the row behind refreshText's back. Today the next refresh puts the row back, and that has to stay. I therefore keep the CharSequence that getText() returns right after our own setText and require the very same instance later. A foreign setText with a plain string fails that test even when its characters match, which is right, since it would lack the small span. An editable text can be changed in place and keep its identity, so the characters are compared too.

Before the first refresh, shownText is null and isShowing answers false, so the first call always sets the text, including the case where the row is just the title. A null title fails today with a NullPointerException, either from the SpannableString constructor or from titleText.length(). Taking the length up front for countStart keeps that failure, so I am not quietly changing what a bad title does.

One effect is noticeable outside: a refresh that changes nothing no longer fires text watchers or requests a layout. I doubt that anything depends on it for an unchanged row, but it is the point of the work. The header comment claims that the three methods all rebuild the text, which stops being true, so it has to say when the text is set.

A test should pin the skip through getText(): after setNum(12345) and setNum(12346) the instance is the same, and after setNum(13000) it is a different one with the new label. It should also check that setNum(0) on a fresh view shows the title, that an outside setText is overwritten by updateSkin, and that moving from the title "A 1" with no count to "A" with 1 leaves the size span covering " 1".

@@ -1,7 +1,8 @@
 /*
  * Shows a title followed by an optional count, with the count drawn at a smaller size. The
  * constructor reads the title and small size from XML attributes. setNum, setTitleText and
- * updateSkin all rebuild the text through refreshText.
+ * updateSkin all go through refreshText, which sets the text again only when the row would
+ * differ from the one it last put up.
  */
 package com.zaltatro.common.userCenter.wid;
 
@@ -21,6 +22,12 @@
     protected String titleText;
     protected int smallTextSize;
     private int num;
+
+    // What refreshText last put up. shownText is the instance the view held right after that call,
+    // so it no longer matches getText() once other code has set a different text.
+    private CharSequence shownText;
+    private int shownCountStart;
+    private int shownSmallSize;
 
     public SkinGuestHeadTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,17 +61,39 @@
         } else {
             rowText = titleText;
         }
+        int countStart = titleText.length();
+        // Setting the text makes the view lay itself out again, so leave it alone when the row is
+        // unchanged. Large counts are rounded, and many of them give the same row.
+        if (isShowing(rowText, countStart)) {
+            return;
+        }
         SpannableString sp = new SpannableString(rowText);
         // The span runs from the end of the title to the end of the text, covering the space and
         // count. With the title "Guests" and num 12345, the text is "Guests 1.2万" and only " 1.2万"
         // is drawn at smallTextSize. When num is 0 or less the span is empty.
-        sp.setSpan(new AbsoluteSizeSpan(smallTextSize, false), titleText.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(smallTextSize, false), countStart, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(sp);
+        shownText = getText();
+        shownCountStart = countStart;
+        shownSmallSize = smallTextSize;
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         refreshText();
+    }
+
+    /**
+     * Tells whether the view still holds this row as refreshText put it up, with the count starting
+     * at countStart and drawn at the current smallTextSize. The characters are compared as well as
+     * the instance, because an editable text can change in place.
+     */
+    private boolean isShowing(String rowText, int countStart) {
+        return shownText != null
+                && shownText == getText()
+                && shownCountStart == countStart
+                && shownSmallSize == smallTextSize
+                && rowText.contentEquals(shownText);
     }
 
     /**
